Frame tabs always cut a frame's name to twelve characters plus an ellipsis. The limit is fixed in the code, and once a name is cut the full name cannot be seen anywhere on the tab. Frames whose names share a long prefix, such as spritesheet_01 and spritesheet_02, end up with identical labels. Callers should be able to choose the limit when they create a tab and change it later. A cut name should also show the whole name when the user hovers over it. Tabs created the usual way should keep the same twelve-character text.

Right now the constructor calls super(parent, target), styles the label and then runs a single check. If getName().length() > 12, it replaces the label text with getName().substring(0, 12)+"...". The number 12 appears twice as a literal, once in the comparison and once in the substring call. Nothing records what the label held before the replacement, and nothing sets a tooltip. The shortening happens once, during construction, and cannot be changed or undone afterwards.

That causes two problems. A caller that has space for a wider tab, or needs a narrower one, has no way to pick a different limit. The more serious problem is that the cut is lossy in the interface. Take "spritesheet_01" and "spritesheet_02", both 14 characters. Both labels show "spritesheet_...", and the user has no way on the tab to tell which frame is which.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the maximum name length. CFrameBox creates its tabs with new CFrameTab(tabPane, frame), so that call has to compile and behave the same. The default therefore goes into a public constant set to 12. I will also add a getter and a setter so the limit can change after the tab exists. For example, the box could widen the tabs when it has more room. The setter checks the value and then reapplies the label text, so construction and later changes go through one code path.

Undoing a cut is the delicate part. Today, when the name fits, the constructor leaves whatever text CTab put on the label. I do not know that this is exactly getName(). It probably is, but CTab could pad it or format it. Writing getName() back would be a guess. So right after styling the label, before any cut, I will capture the label's text and its tooltip as CTab left them. When the name fits the limit, those captured values go back on the label. When the name exceeds the limit, the label gets the cut text and the tooltip gets the full name. For a name that fits, the constructor therefore writes back the same text and tooltip the label already had, which changes nothing. For the default limit, the text of a long name is the same as today; the only difference is the added tooltip.

I considered dropping the stored originals and simply calling setToolTipText(null) when a name fits. That could wipe out a tooltip CTab sets itself, so restoring the captured value is safer. I also considered cutting on a pixel width with font metrics. That would work against the explicit character rule the comment describes and would be a bigger change, so the limit stays a character count.

For edge cases: a limit of 0 would leave just "..." on the tab, and a negative limit would make substring throw StringIndexOutOfBoundsException with an unclear message. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the value. The constructor goes through the setter after super(), so a bad limit fails when the tab is built. The comparison stays a strict greater-than. A name exactly as long as the limit is shown in full with no ellipsis, and a name one character longer loses its last character and gains "...". JLabel.setText already revalidates and repaints when the text changes, so the setter does not have to trigger a layout itself. Whether CTab's own size calculation follows the new label width probably works through that revalidation, but that still needs to be checked when the limit is changed on a tab that is already showing.

Here is how two names behave. With the default limit, "spritesheet_01" gives the label text "spritesheet_..." as it does now, and the tooltip becomes "spritesheet_01" where before there was none. Calling setMaxNameLength(20) on that tab puts back the original label text and tooltip, since 14 is not more than 20. Calling setMaxNameLength(6) then changes the text to "sprite..." with the full name still in the tooltip. "frame_1" has 7 characters, so with the default limit its label and tooltip are exactly what CTab set, the same as today.

The file header comment says the name is cut to twelve characters. It needs to mention the choosable limit and the tooltip. The inline comment with the spritesheet_01 example moves into the shared method and is reworded to describe the general limit, with 12 given as the default. getTabGraphics and the strip layout are unrelated and stay as they are.

A test should cover several things. The default constructor should still produce "spritesheet_..." for a 14-character name. A cut name should carry the full name as its tooltip. A name exactly at the limit should be shown in full. Raising the limit should restore the captured text and tooltip, and lowering it should cut again. A limit of 0 or less should throw IllegalArgumentException both from the setter and from the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Defines the tab shown for one frame: a small label with a blank-file icon, a name cut to twelve
- * characters and no button, drawn from strips of the shared group image.
+ * characters by default (or to a limit the caller chooses) with the full name kept as a tooltip,
+ * and no button, drawn from strips of the shared group image.
  */
 package util.gui;
 
@@ -15,10 +16,21 @@
 
 public class CFrameTab extends CTab
 {
+    public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
+    private int maxNameLength;
+    private String fullText;
+    private String fullToolTip;
+
     //***********************************************************************************************
     //CONSTRUCTOR
 
     public CFrameTab(Component parent, Component target)
+    {
+        this(parent, target, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public CFrameTab(Component parent, Component target, int maxNameLength)
     {
         super(parent, target);
 
@@ -26,10 +38,11 @@
         label.setFont(new Font("Arial", Font.PLAIN, 11));
         label.setIcon(CIcon.FILE_BLANK.getIcon());
 
-        // Names over 12 characters keep their first 12 plus an ellipsis, e.g. spritesheet_01 (14
-        // characters) becomes spritesheet_...
-        if (getName().length() > 12)
-            label.setText(getName().substring(0, 12)+"...");
+        // Remember the label as the tab set it, so a longer limit can restore it later.
+        fullText = label.getText();
+        fullToolTip = label.getToolTipText();
+
+        setMaxNameLength(maxNameLength);
 
         setButtonEnabled(false);
     }
@@ -39,6 +52,46 @@
     public CFrameTab getThis()
     {
         return this;
+    }
+
+    //===============================================================================================
+
+    public int getMaxNameLength()
+    {
+        return maxNameLength;
+    }
+
+    //===============================================================================================
+
+    public void setMaxNameLength(int maxNameLength)
+    {
+        if (maxNameLength < 1)
+            throw new IllegalArgumentException("maxNameLength must be at least 1: "+maxNameLength);
+
+        this.maxNameLength = maxNameLength;
+        applyNameLength();
+    }
+
+    //===============================================================================================
+
+    private void applyNameLength()
+    {
+        JLabel label = getLabel();
+        String name = getName();
+
+        // Names over the limit keep their first maxNameLength characters plus an ellipsis and show
+        // the full name as a tooltip, e.g. with the default of 12, spritesheet_01 (14 characters)
+        // becomes spritesheet_... Names within the limit get back the original text and tooltip.
+        if (name.length() > maxNameLength)
+        {
+            label.setText(name.substring(0, maxNameLength)+"...");
+            label.setToolTipText(name);
+        }
+        else
+        {
+            label.setText(fullText);
+            label.setToolTipText(fullToolTip);
+        }
     }
 
     //===============================================================================================
